The address list adapter gives no way to react when a user taps a row. Anyone who wants the tapped place has to work out the position and look up the name again. The adapter should report the tapped row's name and its stored Address directly.

Today the adapter only displays names. Each holder fills in its TextView and toggles the separator, but nothing is attached to the row view itself. A click on a row is invisible to the adapter. The map fragment currently reads `lastAddressAdapter.myDataset.get(position)` and passes that into `findAddressByStr` on its own, so it has to own the position bookkeeping and reach into the public list. The adapter already holds both halves of that work, the displayed list and the preference lookup, so it is the natural place to join them.

I want a small callback interface that the adapter calls with the tapped name and the resolved Address. A caller registers it through a setter. I prefer this over passing a listener to the constructor, because the existing constructor call with only a Context has to keep compiling. I also prefer it over handing back only the position, which would leave every caller repeating the lookup. Setting the click handler once in the `LastAddressHolder` constructor avoids creating a new listener on every bind. The holder is an inner class, so it can read the adapter's listener field, `myDataset` and `findAddressByStr` directly.

The position must come from `getAdapterPosition()` at click time, not from the value passed to `setData`. `UpdateData` replaces the list and rebinds, so a position captured earlier could point at a different name. If the position is `RecyclerView.NO_POSITION`, for example during a pending update, or if no listener is registered, the tap does nothing. The Address can be null when no stored entry in the "AddressesLoc" set carries the name, because the displayed list and the preferences are independent. The interface comment says so, and callers must handle it.

`findAddressByStr` can still throw `NumberFormatException` on a malformed entry, exactly as it would for a direct call. A test should pin down several cases. With the list ["Home", "Work"] and a stored "Home-41.01-28.97", tapping row 0 delivers "Home" with latitude 41.01 and longitude 28.97. Tapping row 1 delivers "Work" with a null Address. A tap with no listener set changes nothing. Today none of these taps reach the adapter at all. One visible difference is that row views become clickable even when no listener is registered.

@@ -32,6 +32,19 @@
      */
     public List<String> myDataset = new ArrayList<>();
     private Context context;
+    private OnAddressClickListener onAddressClickListener;
+
+    /**
+     * Receives taps on a row: the name shown in that row and the Address findAddressByStr resolves
+     * for it, which is null when no stored entry carries that name.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(String name, Address address);
+    }
+
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
+    }
 
     public class LastAddressHolder extends RecyclerView.ViewHolder {
         private TextView address;
@@ -42,6 +55,17 @@
             super(itemView);
             address = itemView.findViewById(R.id.address_search_map);
             seperator = itemView.findViewById(R.id.separatorAs);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAddressClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String name = myDataset.get(position);
+                    onAddressClickListener.onAddressClick(name, findAddressByStr(name));
+                }
+            });
         }
 
         public void setData(String data, int position) {
